The weekday header fixes its first day when the adapter is built. If the user picks another first day while the calendar is on screen, the only way to show it is to build and attach a new adapter. We want an adapter already in use to move to a different first day, or back to its calendar's own default, with attached views refreshing themselves. A value that is not a day of the week should be rejected when making such a change. Each item's id should also identify its day, since every item reports 0 today. Construction must keep working as it does now.

The adapter takes its first day once. `firstDayOfWeek` is a `public final int`, filled either from `calendar.getFirstDayOfWeek()` or from the constructor argument, and nothing can move it afterwards. That is fine for a header built once and thrown away, but the first day is something people set as a preference. A screen that reacts to that preference has to create a second adapter and attach it, even though the days, the calendar and the row layout are all the same. Only the offset differs.

The offset is the whole state that matters here. Both `getItem` and `getView` derive the day from `position + firstDayOfWeek`, subtracting the day count when the sum runs past it. Nothing derived from the first day is stored in the lines I am touching, so changing the field and telling observers is enough for positions to resolve to new days. `BaseAdapter` already supplies `notifyDataSetChanged`, which is the normal way for an attached list or grid to learn that its rows must be bound again.

So I drop `final` from the field and add `setFirstDayOfWeek`. I considered making the field private behind a getter, which would stop anyone writing to it directly, but it is public today and other code may read it, so its name and visibility stay. The cost is that a direct write becomes possible and would skip the notification; the comment on the field points to the setter for that reason. Reads of the field continue to compile.

The setter accepts values from `Calendar.SUNDAY`, which is 1, up to `daysInWeek`, and throws `IllegalArgumentException` for anything else. Zero would make position 0 resolve to day 0, and 9 in a seven-day week would make it resolve to 2 by wrapping, so the header would quietly start on a day the caller did not ask for. I do not put the same check in the constructor. It accepts any int now, and starting to throw there would change behaviour for existing callers that this work has no reason to touch. Setting the day that is already in force does nothing, so a preference listener that fires without a real change does not cause a rebind.

A preference like this usually has a choice meaning "whatever the system uses". The no-argument constructor already expresses that through `calendar.getFirstDayOfWeek()`, so `resetFirstDayOfWeek` goes back to the same source and passes it through the setter. I never write the chosen day into the calendar itself. If I did, the default would be overwritten and there would be nothing to return to. If other code changes the first day on the public `calendar`, the reset follows that value.

Item ids need attention as soon as the order can move. `getItemId` returns 0 for every position, so an id says nothing about which day a row holds. That is harmless while the order is fixed, but after a change a list view that tries to find a row again by id would have nothing to tell the rows apart. The day-of-week value is a natural id: it is distinct for each position in the week and stays with the day when the day moves. With that in place `hasStableIds` can truthfully return true. Positions at or past the count still report 0, which is not a day.

This is a change callers can notice. An item click listener would now receive 2 for Monday where it received 0, and the adapter now declares its ids stable. Code that treats the id as a constant is improbable, but it is worth checking the listeners attached to this header before relying on that.

With ids there are three places that need the position-to-day rule, and two of them already spell it out separately. I move it into a private `dayOfWeekAt` so that all three cannot disagree about where the week wraps. `getItem` keeps its own test for positions at or past the count and still returns null there; `getView` has no such test today and does not gain one.

Take a seven-day week built with first day 2. Positions 0, 5 and 6 give days 2, 7 and 1 under the present lines, and the same days through `dayOfWeekAt`, while their ids go from 0, 0, 0 to 2, 7, 1. After `setFirstDayOfWeek(1)`, those positions give 1, 6 and 7, and Monday sits at position 1 with its id still 2. At present the only route to that second arrangement is another adapter.

A test should register a `DataSetObserver` and check that moving from 2 to 1 notifies once, that setting 1 again does not notify, and that every position then returns the expected item and id. It should also check that 0 and 8 throw and leave `firstDayOfWeek` as it was, that a reset restores the calendar's own first day, and that position 7 still yields a null item and id 0. The setter must run on the main thread like any adapter change, since it notifies synchronously.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows one view per day of the week, starting from a configurable first day.
+ * List adapter that shows one view per day of the week, starting from a first day that is chosen at
+ * construction and can be changed later without replacing the adapter.
  * Positions map to Calendar day-of-week values by adding firstDayOfWeek and wrapping past
  * daysInWeek, and getView uses the shared calendar to fetch a narrow label for display and a long
  * name for accessibility.
@@ -24,7 +25,11 @@
      * constructor body runs.
      */
     public final int daysInWeek = calendar.getMaximum(7);
-    public final int firstDayOfWeek;
+    /**
+     * Day-of-week value shown at position 0. Change it through setFirstDayOfWeek, so that attached
+     * views are told to refresh.
+     */
+    public int firstDayOfWeek;
 
     public WeekDayAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -32,6 +37,35 @@
 
     public WeekDayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Makes the week start on another day and refreshes any attached view. Takes a Calendar
+     * day-of-week value, from Calendar.SUNDAY up to daysInWeek.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Setting the day already in force leaves attached views alone.
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Goes back to the first day that the calendar itself reports. */
+    public final void resetFirstDayOfWeek() {
+        setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * Positions start at the first day of the week and wrap around. With firstDayOfWeek 2 and
+     * 7 days, position 0 gives 2, position 5 gives 7, and position 6 gives 8, wrapped to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int shifted = position + firstDayOfWeek;
+        return shifted > daysInWeek ? shifted - daysInWeek : shifted;
     }
 
     @Override
@@ -46,19 +80,21 @@
         if (position >= days) {
             day = null;
         } else {
-            // Positions start at the first day of the week and wrap around.
-            int shifted = position + firstDayOfWeek;
-            // With firstDayOfWeek 2 and 7 days, position 0 gives 2, position 5 gives 7, and
-            // position 6 gives 8, wrapped to 1; positions at or past the count yield null.
-            day = shifted > days ? shifted - days : shifted;
+            day = dayOfWeekAt(position);
         }
         return day;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every item reports id 0.
-        return 0L;
+        // The id is the day itself, so it stays with the day when the first day changes. Positions
+        // at or past the count report 0, which is not a day.
+        return position >= daysInWeek ? 0L : dayOfWeekAt(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,9 +106,7 @@
         if (convertView == null) {
             dayView = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131493002, parent, false);
         }
-        int shifted = position + firstDayOfWeek;
-        int days = this.daysInWeek;
-        int dayOfWeek = shifted > days ? shifted - days : shifted;
+        int dayOfWeek = dayOfWeekAt(position);
         Object[] formatArgs = new Object[1];
         Calendar calendar = this.calendar;
         // Sets the shared calendar's day of week before each lookup, so the two display names
